The exercise countdown does not respect its own state near and after the end. Pressing continue once the exercise is over wipes the end text, runs the leftover fraction of a second and announces the end again, and pressing pause still speaks the pause cue. A pause made in the last instant can be ignored, so the exercise ends while paused. Returning to the screen also sets the GIF moving while the countdown is paused or over. A finished exercise should stay finished, a pause should always hold, and the GIF should move only while the countdown is active.

The countdown on this screen is driven by flags instead of by the timer object. A tick looks at `isPaused` and `isCanceled`; if neither is set it writes the seconds, the progress bar and `timeRemaining`, and otherwise it cancels its own timer. `continuar` clears both flags and builds a new timer from `timeRemaining`. That works in the middle of the exercise. The trouble is at the edges: the very end, the moment before the first tick, and the return to the screen.

The first gap is that nothing records that the countdown has ended. When a timer reaches zero it calls `onCountdownFinish`, which shows the end text and, with the switches on, plays the whistle. `timeRemaining` still holds whatever the last unpaused tick wrote. `continuar` has no way to tell a finished exercise from one paused very late, so it treats both as something to resume.

Take a last tick of 60 ms. Under the present lines, pressing `continuar` after the end starts the GIF, builds a 60 ms timer and speaks the continue cue. If that timer ticks, the end text is overwritten by 60 / 1000, which is 0. Then the timer finishes and the end text and whistle come a second time. Each further press can repeat this. With the new lines the handler sees that the countdown is finished and returns before it touches anything, so the end text stays and nothing is heard.

The second gap is in `onFinish`. The tick respects the flags, but the finish callback calls `onCountdownFinish` unconditionally. A pause only sets `isPaused` and relies on a later tick to cancel the timer. If the last tick has already gone by, there is no later tick, and the finish arrives although the user has paused.

Suppose the last tick records 80 ms and the user presses `pausa` just after it. Today the timer still runs out, the screen shows the end text and the whistle can sound, right after the pause cue. With the new lines the finish callback checks the same two flags and does nothing. `timeRemaining` stays at 80, the screen stays paused, and `continuar` later runs those 80 ms and ends the exercise once, when the user has asked for it.

I could instead cancel the timer directly in every handler that pauses. That would need the same call in several listeners, and any listener that missed it would bring the fault back. The code already treats the flags as the single control, and the tick already obeys them, so making the finish obey them too closes the gap in one place. The check on `isCanceled` also keeps a timer that runs out while the user is leaving from announcing an end.

The anonymous timer is written out twice, once in `continuar` and once in `onCreate`, and a comment warns that both must stay alike. Guarding the finish in both copies would be easy to get wrong later. I prefer one private method, `startCountdown`, that takes the millis to run, cancels any previous instance, builds the timer and starts it. Both places call it, and the warning is no longer needed because there is only one body of tick logic.

That method is also the natural place to settle the starting value. `timeRemaining` begins at 0 and is written only by ticks, so a press on `continuar` before the first tick would build a zero-length timer and end the exercise at once. The window is tiny, but the cure is one assignment: `startCountdown` stores the millis it is given before starting. With a duration of 35 that makes it 35000 from the outset, and a very early press simply starts again from 35000.

For the finished state I want a separate boolean, `isFinished`, set in `onCountdownFinish`. Resetting `timeRemaining` to 0 and reading 0 as finished would be shorter, but it would give one number two meanings, and this class already keeps its states as plain flags. Nothing clears the new flag, because this screen has no action that restarts an exercise. I did consider letting `continuar` start the full 35 seconds again after the end, but that would be a new feature and not a repair.

`pausa` needs the same check. After the end there is nothing to pause, yet the present handler speaks the pause cue anyway. Returning early there keeps the two buttons consistent: once the exercise is over, both are silent and change nothing.

The GIF has its own version of the problem. `onStart` starts the animation every time the screen becomes visible. If the user pauses, goes to another screen and comes back, the figure moves while the seconds stand still. If the countdown runs out while the screen is hidden, the figure moves beside the end text. Starting it only when the countdown is neither paused nor finished fixes both. On the first start both flags are false, so the animation still begins as it does now.

The ordinary path has to stay as it is. After a pause at 20400 ms, the present lines resume with a 20400 ms timer, and the new ones do as well. A tick at that value shows 20 and sets the progress to 20400 / 350, which is 58, in both cases. The interval stays at 100 ms and the order of the calls inside a tick does not change. I also leave alone that `onStop` does not pause the countdown, since a user may well keep exercising with the screen hidden.

A few comments become untrue and have to move with the code: the one on `timeRemaining` that says it starts at 0 and can give a zero-length timer, the one that calls the finish unguarded, the one on `countDownTimer` that ties replacement to every press of `continuar`, and the one in `onStart`. The class description should also say that an ended countdown stays ended.

A test should pin down four things, ideally with a timer whose callbacks can be fired by hand. A finish delivered while `isPaused` is true must leave the screen without the end text, and a later `continuar` must bring exactly one end. After a normal finish, `continuar` and `pausa` must leave the end text in place and speak nothing. Coming back through `onStart` must animate the GIF only when the countdown is neither paused nor over. And a pause and resume in mid-exercise must carry on from the recorded value.

@@ -4,7 +4,8 @@
  * no stored monthly subscription flag. The countdown is steered by two flags, isPaused and
  * isCanceled, which the buttons set; a running timer cancels itself on its next tick once either
  * is set. The continue button then builds a fresh timer from timeRemaining, the last value an
- * unpaused tick recorded. Leaving goes either back to P15 or, through the close dialog, to
+ * unpaused tick recorded; once the countdown has ended, it stays ended. Leaving goes either back
+ * to P15 or, through the close dialog, to
  * Clase6Nivel3Entreno18, and this activity is finished each time. Voice and whistle switches come
  * from the default preferences, while subscription flags live in the separate PREF_FILE store.
  */
@@ -81,12 +82,17 @@
     private SharedPreferences sharedPref;
     /**
      * The last millisUntilFinished written by an unpaused tick, and the point continuar restarts
-     * from. It starts at 0, so pressing continuar before any tick has run builds a zero-length
-     * timer.
+     * from. startCountdown sets it to the full length of the new timer, so it is already valid
+     * before the first tick has run.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continuar is pressed; onDestroy cancels whichever instance is current.
+     * Set once the countdown has reached its end and never cleared. From then on continuar and
+     * pausa do nothing, and the GIF stays still.
+     */
+    private boolean isFinished = false;
+    /**
+     * Replaced by each startCountdown call; onDestroy cancels whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
@@ -218,43 +224,18 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A finished exercise has nothing left to resume. Without this check the last
+                // fraction of a second would run again and repeat the end cues.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long interval = 100;
                 // Resumes from the remaining time, not the full duration. For example, after a
                 // pause with 20400 ms left, the new timer runs 20400 ms.
-                long durationMillis = timeRemaining;
-                // Cancelling the previous instance stops two timers from writing to the same views
-                // when continue is pressed while a timer is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining millis to a percentage. With a duration of 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int progresstick = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresstick);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside a tick ends this timer for good; resuming
-                            // always needs a new instance.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Not guarded by the flags; it runs only when a timer reaches zero without
-                        // being cancelled first.
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues count as on when the voz key was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -271,8 +252,13 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the end there is nothing left to pause or to announce.
+                if (isFinished) {
+                    return;
+                }
                 // Pause does not cancel the timer directly. Setting isPaused lets the next tick
-                // cancel it, while timeRemaining keeps the last unpaused value.
+                // cancel it, or makes onFinish do nothing if no tick is left, while timeRemaining
+                // keeps the last unpaused value.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,28 +337,8 @@
         // onCountdownFinish have an engine to use.
         ttsManager.init(this);
 
-        long interval = 100;
         // 35 seconds becomes 35000 ms, the full countdown.
-        long durationMillis = duration * 1000;
-        // Uses the same tick logic as continuar's timer. Both must stay alike, since either one
-        // may be the current timer.
-        countDownTimer = new CountDownTimer(durationMillis, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progresstick = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresstick);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         //INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -399,9 +365,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible; a paused countdown still needs
-        // continuar.
-        gifImageView.startAnimation();
+        // The GIF moves only along with an active countdown. A paused one still needs continuar,
+        // which also starts the GIF again, and a finished one stays still.
+        if (!isPaused&&!isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -490,6 +458,46 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer for the given millis and makes it the current one. Both the first start in
+     * onCreate and every resume through continuar use it, so they share the same tick logic.
+     */
+    private void startCountdown(long durationMillis) {
+        long interval = 100;
+        // Recorded before the first tick, so a resume that comes earlier still has the full time.
+        timeRemaining = durationMillis;
+        // Cancelling the previous instance stops two timers from writing to the same views when
+        // continue is pressed while a timer is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, interval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused&&!isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining millis to a percentage. With a duration of 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    int progresstick = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progresstick);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside a tick ends this timer for good; resuming always
+                    // needs a new instance.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick finds no further tick to cancel the timer, so the
+                // flags are checked here too. continuar then runs the time that was left.
+                if (!isPaused&&!isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     // Método llamado cuando la cuenta regresiva ha terminado
     private void onCountdownFinish() {
         // Resets the bar and shows the end text, since the last tick may have left a non-zero
@@ -498,6 +506,9 @@
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
+        // From here on continuar, pausa and onStart leave the finished screen as it is.
+        isFinished = true;
+
         // The whistle counts as on when the pito key was never stored.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
